Sending the passport data can post a main page and a registration address that were never stored together. If a reset or new saves happen on another thread while the request is being put together, the server can receive a filled-in main page with a blank address, a blank main page with the previous address, or one person's page with the next person's address.

Each request should carry the page and address as they stood at one single moment. Saving, resetting and the shape of the request should otherwise work as they do today.

sendPassportData builds one request out of two separately stored values. It calls mainPageEntity.get() first, binds the result to entity, and only then calls dadataAddress.get() as the receiver of with. Each get is atomic, but nothing joins the two. Any write to the address that lands between them changes the address half of the request without changing the entity half.

The writers have the same gap. resetState sets pageType, then mainPageEntity, then dadataAddress, as three independent steps. A send that runs between the last two steps finds an entity that is already back to its default and an address that still belongs to the finished flow. The comment above the references admits that a reader may see a new entity alongside an older address, but the problem is wider than that, because the pair that goes out may never have been stored at any moment.

Take a stored entity with series 4510 and an address whose region is Tula. Under the present lines, sendPassportData reads the entity with series 4510, resetState runs to completion on another thread, and the second get returns a fresh Dadata.Address(). The request then carries series 4510 with a default-constructed address. Under the new lines the two reads happen inside one critical section that resetState also has to enter. The request therefore carries either 4510 with Tula, or both defaults.

The second example involves only saves. The store holds entity E1 and address A1, and another thread calls saveMainPageModel with the data for E2 and then saveAddress with A2. Today a send can read E1, be overtaken by both saves, and then read A2, which gives E1 with A2. That pair never existed in the repository. With the lock the possible pairs are E1 with A1, E2 with A1 and E2 with A2, and each of them really was the stored state at some point.

E2 with A1 stays possible on purpose. saveMainPageModel and saveAddress are two separate calls, so between them the repository really does hold a new entity and an older address. Only the caller knows when both halves are complete, and closing that window would need a combined save operation, which is a different request. I say this in the comment on the references so that nobody reads the lock as a stronger promise than it is.

The obvious alternative is one AtomicReference to an immutable holder for all the state. It would also give a consistent pair, but it means replacing the existing references, rewriting every place that reads one of them, and turning each save into a read-copy-update loop. ScreenContentLambda casts its first argument to EltaVoRepositoryImpl and works on it, so I prefer to leave the members of this class as they are. A small lock around the writes and the paired read solves the problem with much less movement.

The single-value saves have to take the lock too, although each of them performs only one set. If only resetState and the paired read were synchronized, the E1 with A2 case would remain, because both saves could still slip in between the two gets. In saveMainPageModel I build the MainPageEntity before entering the lock, so the critical section contains nothing but the set. The positional order of the five fields stays the same, and the entity is still replaced before the returned Single is subscribed to.

sendPassportData is a suspend function, and a monitor must not be held across a suspension point. The paired read therefore goes into an ordinary private function that returns a Pair, and the lock is released before restApi.sendPassportData is called. A slow network call cannot block a save or a reset. A reset that arrives while the request is in flight has no effect on the values already read. The destructured lambda keeps the name entity, and with still receives the address, so the long positional argument list does not need to change.

I leave pageType outside the lock. The paired read does not include it, and resetState can keep setting it first, as it does now. The references stay atomic, so code that needs only one value can go on calling get without synchronizing. One thing still has to be checked: if the callback in ScreenContentLambda causes a write to the entity or the address by some route other than the save methods, that write would probably need the same lock.

A test should use a fake RestApi that records each request, with one thread looping over resetState, saveMainPageModel and saveAddress in that order while another thread keeps calling sendPassportData. In that sequence a default entity with a filled address is never a stored state, so the test can assert that no recorded request contains it. The present lines allow that pair in two ways. A plain single-threaded test should also pin down that a send after both saves carries exactly the saved values, and that a send after resetState carries both defaults.

@@ -41,8 +41,14 @@
 ) : EltaVoRepository {
 
     /**
-     * Each reference is replaced on its own, so a reader may see a newly saved entity alongside an
-     * older address.
+     * Held while the entity or the address is replaced and while the two are read as a pair, so
+     * that no write can fall between the two reads. Never held during a network call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Each reference may be read on its own without the lock. The entity and the address are saved
+     * by separate calls, so between those calls a new entity is stored alongside an older address.
      */
     private val pageType = AtomicReference(PageType.MAIN)
     private val mainPageEntity = AtomicReference(MainPageEntity())
@@ -81,21 +87,24 @@
 
     override fun saveMainPageModel(mainPageModel: MainPageModel) = run {
         // The five model fields are passed by position into MainPageEntity, in the order shown.
-        mainPageEntity.set(
-            MainPageEntity(
-                mainPageModel.series,
-                mainPageModel.number,
-                mainPageModel.issueDate,
-                mainPageModel.departmentCode,
-                mainPageModel.issuedBy,
-            )
+        val entity = MainPageEntity(
+            mainPageModel.series,
+            mainPageModel.number,
+            mainPageModel.issueDate,
+            mainPageModel.departmentCode,
+            mainPageModel.issuedBy,
         )
+        synchronized(stateLock) {
+            mainPageEntity.set(entity)
+        }
         // The entity is replaced eagerly, before anyone subscribes to the returned Single.
         Single.just(Unit).g(f_2.b)
     }
 
     override fun saveAddress(dadataAddress: Dadata.Address) = run {
-        this.dadataAddress.set(dadataAddress)
+        synchronized(stateLock) {
+            this.dadataAddress.set(dadataAddress)
+        }
         Single.just(Unit).g(f_2.b)
     }
 
@@ -121,8 +130,21 @@
         MappingListener(ScreenContentLambda(25, this, photo), 0),
     )
 
-    override suspend fun sendPassportData() = mainPageEntity.get().let { entity ->
-        with(dadataAddress.get()) {
+    /**
+     * Reads the entity and the address as they are stored at one moment. This is not a suspend
+     * function, so the lock is always released before the caller can suspend.
+     */
+    private fun readEntityWithAddress(): Pair<MainPageEntity, Dadata.Address> =
+        synchronized(stateLock) {
+            mainPageEntity.get() to dadataAddress.get()
+        }
+
+    /**
+     * Both halves of the request come from a single paired read, so a save or reset that runs
+     * meanwhile is either wholly before that read or has no effect on this request.
+     */
+    override suspend fun sendPassportData() = readEntityWithAddress().let { (entity, address) ->
+        with(address) {
             // Address values go by position from region to countryIsoCode, so reordering one
             // shifts every later field of RegistrationAddressDto.
             restApi.sendPassportData(
@@ -173,11 +195,14 @@
 
     /**
      * Uses the same defaults as the field initializers, so a new flow starts from MAIN with a
-     * default-constructed entity and address.
+     * default-constructed entity and address. The entity and the address are reset under one lock,
+     * so a request never pairs a default with a value from the previous flow because of a reset.
      */
     override fun resetState() {
         pageType.set(PageType.MAIN)
-        mainPageEntity.set(MainPageEntity())
-        dadataAddress.set(Dadata.Address())
+        synchronized(stateLock) {
+            mainPageEntity.set(MainPageEntity())
+            dadataAddress.set(Dadata.Address())
+        }
     }
 }
